The member list page shows only the plain title passed by its host, so a reader scrolling a group cannot tell how many members it has or whether the list is complete. Let a host ask for the count by passing the integer argument showMemberCount as 1. The title should then end with the number of members loaded so far in parentheses, with a plus sign inside while more may follow. An empty group shows 0, and a failure that leaves no rows goes back to the plain title. Hosts that do not pass the argument must see no difference.

The title is set once, in initActionBar, from the "title" argument, and the load handling I am about to touch never goes back to it. Yet that handling already knows two things a reader would like to know: how many rows the adapter holds, and whether the page that just came in was full. The first is in adapter.getAdapterItemCount(), the second in the condition given to setPullLoadEnable. Both are used to steer the list and then forgotten, so the page never tells anyone how large the group is.

The number I can offer honestly is the number loaded so far, not the total membership. Nothing in these lines reads a total from the response, and I do not want to depend on a field the server may not send. A bare "20" after the first page would pass for the size of the group, though, which is worse than no number. So the number carries a plus sign while the last page was full, and loses it once a short or empty page shows that the end is reached.

Take a group of 33 members with the title "Members". Today the title reads "Members" after the first page of 20 rows and still reads "Members" after the next 13. With showMemberCount set to 1, it reads "Members" until the first response, "Members(20+)" after the full page, and "Members(33)" after the second, because 13 is below the 20 that the condition asks for. At that same moment load-more goes off, so title and list agree.

A group of exactly 20 is the awkward case. The first page is full, so the title says "Members(20+)" although nobody else exists. The present rule for load-more makes the same guess, and I would rather share it than invent a second one. When the reader pulls again, an empty later page arrives, the size is 0, load-more is switched off and the title settles on "Members(20)". The plus sign therefore means that more may follow, not that more certainly do.

To keep the two from drifting apart, I compute the full-page condition once into hasMorePages and hand it to both setPullLoadEnable and the count. The present expression ends in a redundant "? true : false", which disappears as a side effect of naming the value. The threshold itself stays at 20, and the null check on newItems stays in front of the size comparison, so load-more is enabled for the same responses as before.

An empty first page leaves the success handler early: it clears the adapter, calls showData(false) and returns. If I updated the count only at the end of the handler, a refresh that finds the group emptied would keep announcing the previous number above an empty list. So that branch needs its own update just before the return, with false for further pages. It gives "Members(0)", which is a true answer to a successful request. I leave the load-more setting in that branch alone, since the title does not need it changed.

Failures need a different rule. The catch block and errorResponse do the same thing today: show the failure view if the adapter is empty, then stop the refresh. If rows are still on screen, the count describing them is still right, so a failed later page should leave "Members(20+)" as it is. If no rows are left, any number would be a claim about a group we could not load, and the title should go back to plain "Members".

That last case can really happen. A group may load successfully as empty, showing "Members(0)", and the next refresh may fail. The failure view then appears, and a zero above it would be misleading. Since both failure paths need this reset on top of their identical lines, I move the shared steps into one method, onMemberLoadFailed, instead of extending the copy in each. The order of showFailure and stopRefresh stays as it is, and the offline toast stays in errorResponse.

I make this an option because the title text belongs to the host. Some hosts may have narrow action bars or titles that already carry a number, and a page that starts appending text unasked would surprise them. ModHarvestStyle5MemberListActivity creates the fragment with its plain constructor, so an argument is the natural way in. An absent integer argument reads as 0, and only 1 switches the count on, so existing hosts get exactly the string they pass today.

I choose an integer over a boolean because the flag for the list container probably travels as an integer as well, and hosts that fill the arguments bundle can then treat both alike. The comparison with 1 is deliberately strict: it leaves no doubt about what counts as on. The price is that a host that puts a boolean true under that key gets no count, which the comment on the key should make clear.

There is a question of order between the action bar and the first load. I have not established whether initActionBar always runs before the first response is handled, so I do not want the code to rely on it. The count is therefore recorded in fields whatever the option says, while the title is touched from the load path only if showMemberCount is set, and that happens in initActionBar. Should a response come first, the count waits in the fields and initActionBar includes it when it builds the title.

Before any load has succeeded, the count has to be distinguishable from an empty group, so it starts at a COUNT_UNKNOWN of -1 and not at 0. buildMemberTitle returns the plain title for that value as well as when the option is off. The alternative of asking the adapter directly whenever the title is built would show "Members(0)" during the first load and after a failed one, which is precisely the false statement I want to avoid.

The number is put straight after the title without a space, which reads properly with both Chinese and Latin titles and leaves no stray blank if the title is empty. It needs no string resource, as it consists of digits, parentheses and a plus sign. A very long title may be cut off by the action bar before the count appears; that depends on the bar's own layout and still has to be checked on a device.

Tests should pin down the sequence for the option: plain before a response, "Members(20+)" after 20 rows, "Members(33)" after 13 more, and "Members(20)" when an empty page follows a full one. They should also cover an empty first page giving "Members(0)", a failure after that returning to "Members", and a failure with rows present leaving the count untouched. One case without the argument should confirm that the title never changes. Harvest5ModuleTest already calls onLoadMore directly with false, and that signature stays the same, so it is a good place for them.

@@ -3,7 +3,8 @@
  * "subscribe_member_list" API by offset. The group id comes from the "id" argument. Every load,
  * fresh or continued, runs through onLoadMore, which fills the adapter and decides whether further
  * pages may be pulled. Load-more starts disabled and is switched on only after a full page
- * arrives.
+ * arrives. When the host passes the int argument "showMemberCount" as 1, the title also carries
+ * the number of members loaded so far, with a plus sign while further pages may remain.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +40,20 @@
 
     private boolean isFromListContainer;
 
+    // Optional int argument: 1 puts the member count in the title, anything else leaves it plain.
+    private static final String ARG_SHOW_MEMBER_COUNT = "showMemberCount";
+
+    // Stands for "no successful load yet", which is not the same as a group without members.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private boolean showMemberCount;
+
+    private String baseTitle;
+
+    private int loadedMemberCount = COUNT_UNKNOWN;
+
+    private boolean mayHaveMoreMembers;
+
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
         // No layout is inflated; the list view built in code is the whole content.
@@ -63,7 +78,10 @@
             actionBar.setBackView(R.drawable.nav_back_selector);
         }
 
-        actionBar.setTitle(getArguments().getString("title", ""));
+        baseTitle = getArguments().getString("title", "");
+        showMemberCount = getArguments().getInt(ARG_SHOW_MEMBER_COUNT) == 1;
+        // Should a load have finished before the bar is set up, its count is included here.
+        actionBar.setTitle(buildMemberTitle());
 
     }
 
@@ -117,6 +135,8 @@
                         if (isRefresh) {
                             adapter.clearData();
                             smartRecyclerViewLayout.showData(false);
+                            // The group is known to be empty, so the title may say 0.
+                            updateMemberCount(false);
                             return;
                         } else {
                             // An empty later page only tells the user; load-more is then switched
@@ -126,24 +146,20 @@
                     }
                     // A page of 20 or more rows suggests more remain: 20 rows enable load-more, 13
                     // rows disable it.
-                    smartRecyclerViewLayout.setPullLoadEnable(newItems != null && newItems.size() >= 20 ? true : false);
+                    boolean hasMorePages = newItems != null && newItems.size() >= 20;
+                    smartRecyclerViewLayout.setPullLoadEnable(hasMorePages);
                     smartRecyclerViewLayout.showData(false);
+                    updateMemberCount(hasMorePages);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (adapter.getAdapterItemCount() == 0) {
-                        smartRecyclerViewLayout.showFailure();
-                    }
-                    smartRecyclerViewLayout.stopRefresh();
+                    onMemberLoadFailed();
                 }
 
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                if (adapter.getAdapterItemCount() == 0) {
-                    smartRecyclerViewLayout.showFailure();
-                }
-                smartRecyclerViewLayout.stopRefresh();
+                onMemberLoadFailed();
 
                 // The connection toast is added only when the device is offline; other errors show
                 // just the failure state.
@@ -155,6 +171,50 @@
     }
 
 
+    /**
+     * Records the number of loaded members after a successful load and brings the title up to date.
+     *
+     * @param hasMorePages whether the last page was full, so that further members may follow
+     */
+    private void updateMemberCount(boolean hasMorePages) {
+        loadedMemberCount = adapter.getAdapterItemCount();
+        mayHaveMoreMembers = hasMorePages;
+        refreshMemberTitle();
+    }
+
+    /**
+     * Ends a failed load. Rows already shown stay, and so does their count; without any rows the
+     * failure view appears and the title goes back to its plain form.
+     */
+    private void onMemberLoadFailed() {
+        if (adapter.getAdapterItemCount() == 0) {
+            smartRecyclerViewLayout.showFailure();
+            loadedMemberCount = COUNT_UNKNOWN;
+            mayHaveMoreMembers = false;
+            refreshMemberTitle();
+        }
+        smartRecyclerViewLayout.stopRefresh();
+    }
+
+    private void refreshMemberTitle() {
+        // The flag is set in initActionBar, so the bar is never touched before it is set up.
+        if (showMemberCount) {
+            actionBar.setTitle(buildMemberTitle());
+        }
+    }
+
+    /**
+     * Builds the title: "Members" stays as it is without a count, and becomes "Members(20+)" while
+     * more may follow or "Members(33)" once the last page is in.
+     */
+    private String buildMemberTitle() {
+        if (!showMemberCount || loadedMemberCount == COUNT_UNKNOWN) {
+            return baseTitle;
+        }
+        return baseTitle + "(" + loadedMemberCount + (mayHaveMoreMembers ? "+" : "") + ")";
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
